A balance reply carries its amount as a bare integer and its currency as a bare numeric code. Every caller that wants to show or compare the balance has to find the currency itself, know how many minor digits it has, and shift the decimal point by hand. Getting the digit count wrong silently shows a balance a hundred times too large or too small. The reply should expose the currency as a real currency object and give the amount in major units, both for reading and for filling it in. Unresolvable currencies must be reported clearly, never guessed.

Today the class is a plain holder. Field 0 is a `long amount`, field 4 is an `int currency`, and both come with one-line getters and setters. The class comment says every value is stored and returned unchanged, with no validation. Callers fill these fields from parsed strings: the cashbox service runs `SafeParser.parseIntOrZero` over the amount and the currency, and the test handler sets an amount of 4200 with response code "00". So the amount is almost certainly in minor units of the currency, and the currency is almost certainly an ISO 4217 numeric code such as 978. Nothing in the class says so, though, and nothing helps a reader use the numbers.

That gap matters because a balance is only meaningful with its currency's scale. 4200 with currency 978 is 42.00. 4200 with currency 392 is 4200, because that currency has no minor digits. With currency 48 it is 4.200. Any screen or report built on this reply has to repeat the lookup and the decimal shift. The code gives no hint that the shift depends on the currency, so the likely mistake is hard-coding two digits.

I want to add derived views on top of the raw fields and leave the raw fields alone. The fields carry `@ASAPField` annotations, so the serializer probably works on the fields. Adding methods therefore should not change what goes on the wire, and the annotated fields and their types stay exactly as they are. Every existing accessor keeps its name and behaviour. The calls in the cashbox service, the payment activity's `resClass = BalanceResponse.class`, and the test handler all keep working unchanged.

For resolving the code I use `java.util.Currency`. It is in the standard library and already knows numeric codes through `getNumericCode()` and minor digits through `getDefaultFractionDigits()`. `getCurrencyInstance()` returns null for a code of 0 or below. The amount field's comment already points out that an unset currency reads as 0, and 0 is never a real code. Otherwise the method walks `Currency.getAvailableCurrencies()` and returns the first currency whose numeric code matches, or null if none does.

A hand-written table of codes and digit counts would be smaller, but it would drift from the runtime's data and cover only the currencies someone remembered. I also considered caching the lookup in a static map. That is a separate concern, and a balance reply is read a handful of times, so a linear scan is fine.

The amount in major units is `BigDecimal.valueOf(amount, digits)`, which gives exact decimal scaling with no floating point. With amount 4200 and currency 978, `getAmountInMajorUnits()` returns 42.00 with scale 2. With currency 0 it returns null, while `getAmount()` still returns 4200 exactly as now.

Returning null when the currency cannot be resolved is deliberate. Falling back to two digits would bring back the very guess this change is meant to remove. The same goes for pseudo-currencies whose `getDefaultFractionDigits()` is -1. A small private `fractionDigits()` helper folds both cases into -1, so the getter and the setter share one rule.

For writing, `setCurrencyInstance(Currency)` stores the numeric code. Passing null resets the field to 0, the same value an untouched reply holds. Callers therefore get a way back to "unset" without a special case.

`setAmountInMajorUnits(BigDecimal)` depends on the currency already being set, because the scale comes from it. If the currency cannot be resolved, the setter throws `IllegalStateException` with the raw code in the message and leaves the stored amount unchanged. Otherwise it calls `movePointRight(digits).longValueExact()`. The exact conversion matters: 12.345 in a two-digit currency becomes 1234.5, and `longValueExact` rejects that with an `ArithmeticException` instead of quietly rounding away money. Very large values that do not fit in a long are rejected the same way. A null argument fails with the usual `NullPointerException` from the call on it. I am not adding a separate guard, which fits a class that does no validation in its plain setters.

Ordering is an edge case worth calling out in the javadoc. Calling `setAmountInMajorUnits` before `setCurrency` or `setCurrencyInstance` throws, because the currency is still 0. Changing the currency afterwards does not rescale the stored amount. The amount stays a raw minor-unit count, and only the derived view changes. That matches how the plain fields already behave independently of each other.

Some comments need mending. The class comment's sentence about plain accessors with no validation stays true, but it should mention that the derived views exist and where they refuse to guess. The amount field's comment about zero defaults gains the consequence that an unset currency makes the major-unit amount null. The currency field gets a short comment that it is a numeric currency code resolved through the new getter. The change needs two new imports, `java.math.BigDecimal` and `java.util.Currency`.

A test should cover the following. Currency 978 with amount 4200 reads as 42.00, and setting 42.00 stores 4200. Currency 392 with amount 4200 reads as 4200 with scale 0. Currency 0 gives a null currency instance and a null major-unit amount, while `getAmount()` still returns 4200. Setting 12.345 under currency 978 throws `ArithmeticException`. Setting any major-unit amount while the currency is 0 throws `IllegalStateException` and leaves the amount untouched. `setCurrencyInstance(null)` sets `getCurrency()` back to 0. The existing plain getter and setter round trips should also stay as they are.

@@ -3,22 +3,31 @@
  * a UUID string (field 16), all declared without isMandatory = false. Device date-time (field 21)
  * and print data (field 90) are optional. The success flag and error reason come from the
  * superclass Response. Every value is stored and returned unchanged by plain accessors, with no
- * validation.
+ * validation. On top of the raw fields, the numeric currency can be resolved to a
+ * {@link java.util.Currency} and the amount read or written in major units of that currency; these
+ * derived views return null or throw when the currency cannot be resolved, and never guess a scale.
  */
 package com.torrovik.asap.protocol.response;
 
 import com.torrovik.asap.protocol.ASAPField;
 import com.torrovik.asap.protocol.Format;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 public class BalanceResponse extends Response {
 
     /**
      * Primitive fields default to 0 until set, so an unset amount or currency reads as 0 rather
-     * than null.
+     * than null. An unset currency resolves to no currency, so the amount in major units then
+     * reads as null while the raw amount is still returned as stored.
      */
     @ASAPField(fieldCode = 0, format = Format.INT)
     private long amount;
 
+    /**
+     * Numeric currency code, resolved through getCurrencyInstance.
+     */
     @ASAPField(fieldCode = 4, format = Format.INT)
     private int currency;
 
@@ -54,6 +63,35 @@
         return currency;
     }
 
+    /**
+     * Resolves the numeric currency code (field 4) to a {@link Currency}. Returns null when the
+     * code is 0 (unset) or matches no currency known to the runtime.
+     */
+    public Currency getCurrencyInstance() {
+        if (currency <= 0) {
+            return null;
+        }
+        for (Currency candidate : Currency.getAvailableCurrencies()) {
+            if (candidate.getNumericCode() == currency) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount (field 0) in major units of the resolved currency, e.g. 4200 with
+     * currency 978 gives 42.00. Returns null when the currency cannot be resolved or has no
+     * fixed number of minor digits.
+     */
+    public BigDecimal getAmountInMajorUnits() {
+        int digits = fractionDigits();
+        if (digits < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount, digits);
+    }
+
     public String getRespCode() {
         return respCode;
     }
@@ -80,6 +118,29 @@
 
     public void setCurrency(int currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Stores the numeric code of the given currency in field 4; null resets it to 0.
+     */
+    public void setCurrencyInstance(Currency currency) {
+        this.currency = currency == null ? 0 : currency.getNumericCode();
+    }
+
+    /**
+     * Stores an amount given in major units as minor units in field 0, using the currency that
+     * is already set. Set the currency first; changing it later does not rescale the amount.
+     *
+     * @throws IllegalStateException if the current currency cannot be resolved
+     * @throws ArithmeticException if the amount has more decimals than the currency allows or
+     *                             does not fit in a long
+     */
+    public void setAmountInMajorUnits(BigDecimal amount) {
+        int digits = fractionDigits();
+        if (digits < 0) {
+            throw new IllegalStateException("Currency " + currency + " cannot be resolved");
+        }
+        this.amount = amount.movePointRight(digits).longValueExact();
     }
 
     public void setRespCode(String respCode) {
@@ -110,4 +171,12 @@
     public void setUUID(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Number of minor digits of the resolved currency, or -1 when there is none.
+     */
+    private int fractionDigits() {
+        Currency resolved = getCurrencyInstance();
+        return resolved == null ? -1 : resolved.getDefaultFractionDigits();
+    }
 }
